The session tests check that a fresh start of the app recovers the session saved at sign-in, but nothing similar is checked after a renewal. The replaced refresh token is only compared in memory, although the test's name promises that it is saved. If a renewal never reached the saved data, users would be sent back to sign-in after closing the app, and the tests would still pass. Please cover this: renewed sessions must survive a restart, and a restarted app must be able to make calls and renew again using only what was saved.

The first test is called `entrarGuardaLaSesion_queSobreviveAlReinicio_yGuardaElTokenRotado`, so it promises two things: the session survives a restart, and the rotated token is saved. It proves the first by opening a second `SesionStore` and comparing its `actual` with `s`. For the second it reads `rotado` from `c.store.actual`, which is the store already in use, and only asserts that the value differs from `s.refresh`. That shows that memory changed and says nothing about the saved data.

The gap matters because a refresh token is spent once it has been replaced, as the comment after that assertion says. If the renewed pair stayed in memory only, the saved session would still hold the spent token. Everything would work until the app was closed, and the next start would then try to renew with a token that the server no longer accepts.

Take a store that saves correctly at sign-in but updates only `actual` on renewal. Call the refresh token from sign-in R1 and its replacement R2. Under the present lines `rotado` is R2, `assertNotEquals(s.refresh, rotado)` compares R1 with R2, and the test passes. With the new check a fresh store reads R1 from the saved data, `assertEquals(rotado, reiniciar().actual!!.refresh)` compares R2 with R1, and the test fails, as it should.

Several places now need a fresh start of the app, so I turn the two lines that open the second store into a `reiniciar` helper. It builds a `SesionStore` from the same arguments and calls `esperar()` before handing the store back, so no caller can forget to wait. It has to be a suspend function, since `esperar()` probably suspends, and every use is inside `runBlocking`. The existing comparison with `s` keeps its meaning and simply goes through the helper.

The test with four simultaneous calls has the same weakness. It checks the number of renewals, the new access token and `expirada`, the last two of them against `c.store`. I add one comparison of the whole session in memory with the one that a fresh store reads. Comparing whole sessions covers both tokens and the expiry mark together, and the first test already relies on sessions being comparable that way.

Comparing saved values is still indirect, because it does not show that a restarted app can work with them. For that I want an HTTP client whose only source of tokens is the reopened store. `c.api` will not do, since it belongs to the container, which presumably keeps using `c.store`. `crearHttp` takes the store as a parameter, and the no-connection test already builds a client that way, so a small `apiCon` helper can serve both purposes. In the no-connection test the call stays inside the `try`, so the client is still built while the `rutario.api` property points at the dead port.

The first new test signs in, reopens the store and asks for `carreras` through a client built on it. It asserts that data comes back. I do not assert a number of renewals there, because the question is whether the saved session is usable, and the renewal count is the subject of the other test.

The second new test covers a token that expires while the app is closed. `vidaTokenMs` is 2,000 and each pass sleeps 2,100 ms, so the access token is 100 ms past its life when the call starts. The four-call test uses the same pair of values. Each pass opens a fresh store, makes one call and expects data, a session that is not `expirada`, and two tokens that differ from those it started with. The renewal count must be 1 after the first pass and 2 after the second.

The second pass is the one that matters most. After the first pass the sign-in token is spent, so the second renewal can only succeed if the first one saved its replacement. With the faulty store described above, the first pass succeeds using R1, the second reopens the store and finds R1 again, and the refresh should be refused, so the call throws instead of returning data. One pass alone would miss that. The cost is a little over four seconds of sleeping, which I accept because the file already waits on the real clock for expiry.

I read the saved data straight after each call returns, with no polling. That assumes that a renewal is saved before the call that needed it completes, which is how the sign-in check already treats `iniciarSesion`. It still has to be checked in `SesionStore`, but it is the contract I want: with single-use tokens, a delay between using the new pair and saving it is a window in which closing the app loses the session. A polling helper would hide that window.

@@ -39,6 +39,19 @@
 
     private fun alumna() = runBlocking { c.cuenta.iniciarSesion("20230001", "alumno123") }
 
+    /**
+     * Opens a new SesionStore over the saved data, as a fresh start of the app does, and waits
+     * until it has loaded. It knows nothing of what c.store only holds in memory.
+     */
+    private suspend fun reiniciar(): SesionStore {
+        val store = SesionStore(ApplicationProvider.getApplicationContext(), c.json, c.alcance)
+        store.esperar()
+        return store
+    }
+
+    /** Builds an API client that takes its tokens from the given store instead of the container's. */
+    private fun apiCon(store: SesionStore) = crearApi(crearHttp(store, c.json), c.json)
+
     @Test
     fun entrarGuardaLaSesion_queSobreviveAlReinicio_yGuardaElTokenRotado() = runBlocking {
         alumna()
@@ -47,15 +60,16 @@
         assertEquals("Ana María López", s.usuario.nombreCompleto)
         // A second SesionStore reads what the first one saved, and its session must equal the one
         // in memory.
-        val otroArranque = SesionStore(ApplicationProvider.getApplicationContext(), c.json, c.alcance)
-        otroArranque.esperar()
-        assertEquals(s, otroArranque.actual)
+        assertEquals(s, reiniciar().actual)
 
         llamar(c.json) { c.api.yo() }
         val rotado = c.store.actual!!.refresh
         // After one API call, the refresh token saved at sign-in is expected to have been
         // replaced.
         assertNotEquals(s.refresh, rotado)
+        // The replacement must be saved too: a restart that found the spent token would lose the
+        // session.
+        assertEquals(rotado, reiniciar().actual!!.refresh)
         // Solo el token rotado renueva (el anterior ya se gastó): la sesión sigue vigente.
         servidor.vidaTokenMs = 0
         // With a token life of 0, the call may still fail after renewing, so ErrorApi is ignored.
@@ -79,6 +93,36 @@
         assertEquals(1, renovaciones)
         assertNotEquals(viejo, c.store.actual!!.access)
         assertEquals(false, c.store.actual!!.expirada)
+        // The renewed session is the one that a restart finds.
+        assertEquals(c.store.actual, reiniciar().actual)
+    }
+
+    @Test
+    fun trasReiniciarLaSesionGuardadaSirveParaLlamar() = runBlocking {
+        alumna()
+        // This client only has the tokens that were saved at sign-in.
+        val api = apiCon(reiniciar())
+        assertTrue(llamar(c.json) { api.carreras() }.isNotEmpty())
+    }
+
+    @Test
+    fun unTokenVencidoConLaAppCerradaSeRenuevaEnCadaReinicio() = runBlocking {
+        servidor.vidaTokenMs = 2_000
+        alumna()
+        // Each pass is a restart with the access token already expired. The second one can only
+        // renew if the first one saved the refresh token that replaced the spent one.
+        repeat(2) { vuelta ->
+            Thread.sleep(2_100)
+            val store = reiniciar()
+            val vieja = store.actual!!
+            val api = apiCon(store)
+            assertTrue(llamar(c.json) { api.carreras() }.isNotEmpty())
+            assertEquals(vuelta + 1, renovaciones)
+            val renovada = store.actual!!
+            assertFalse(renovada.expirada)
+            assertNotEquals(vieja.access, renovada.access)
+            assertNotEquals(vieja.refresh, renovada.refresh)
+        }
     }
 
     @Test
@@ -111,7 +155,7 @@
         // Nothing is expected to listen on port 9 locally. The property is changed only while this
         // API is built, and finally puts it back so later code still reaches the stub server.
         System.setProperty("rutario.api", "http://127.0.0.1:9/api/")
-        val sinServidor = try { crearApi(crearHttp(c.store, c.json), c.json) } finally { System.setProperty("rutario.api", url) }
+        val sinServidor = try { apiCon(c.store) } finally { System.setProperty("rutario.api", url) }
         val caida = runCatching { llamar(c.json) { sinServidor.login(LoginReq("20230001", "alumno123")) } }.exceptionOrNull()!!
         // A connection failure comes out as an IOException, and mensajeUsuario turns it into the
         // no-connection text.
